When fast-forward processing finishes, the result screen always shows a loaded interstitial before opening the save screen. The code that creates this completion step has no way to skip the ad, for example when the user has just seen one or ads should be held back. Add an option to skip the interstitial and go straight to the save screen. The ad that is already loaded should be kept for later. Existing callers must behave exactly as they do today.

Today the runnable dismisses the loading dialog and broadcasts a media scan for `outputFile`. It then builds the SaveActivity intent with the "videopath" extra. After that it makes one decision: if `AdmobAdManager.getInterstitialAd().isLoaded()` is true, it shows the ad and sets a `FastForwardAdCallback` that later starts SaveActivity and finishes the activity. Otherwise it calls `adManager.loadInterstitialAd(...)`, starts SaveActivity and calls `finish()` right away. Only the ad's state decides which branch runs. The creator of the runnable has no say, so the completion flow cannot offer an ad-free handoff.

The listener creates the runnable as `new FastForwardCompleteRunnable(this)` and posts it with `runOnUiThread`. I want that line to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag is a final field set only in the constructor, matching how `owner` is held. I considered a static switch on the ad manager, but that would affect every screen that uses interstitials. The choice belongs to this one completion, so it goes on the runnable.

In `run`, I read `isLoaded()` once into a local `adReady`. The show branch then needs both the flag and `adReady`. The inner null-and-loaded guard around `show()` and the `setAdListener` call stay untouched. In the else branch I only request a new ad when `adReady` is false. If the caller turned ads off while one is already loaded, calling `loadInterstitialAd` would at best be wasted and at worst replace an ad that a later screen could show. When the flag is true, the else branch is only reached with `adReady` false, so the load call happens exactly as before. The `startActivity(intent)` and `finish()` lines after it do not move, and the comment about finishing still holds. The header comment at the top of the file describes the two outcomes, so I update it to mention the option and the conditional request.

Some examples with values. With the existing caller (flag true) and a loaded ad: the present code shows the ad and defers SaveActivity to the callback, and the new code does the same. With the flag true and no loaded ad: both versions request an ad, start SaveActivity and finish. With the flag false and a loaded ad: the present code cannot express this case. The new code skips `show()` and `setAdListener`, makes no load request, and starts SaveActivity with the "videopath" extra, then finishes. With the flag false and no loaded ad: it requests an ad, starts SaveActivity and finishes, just as the no-ad path does today.

One subtle point: when the ad is skipped, no `FastForwardAdCallback` is set on the shared interstitial. Any listener a previous screen set stays attached until someone replaces it. That matches today's no-ad path, which also sets no listener. Whoever later shows the ad is expected to set its own listener first, as this runnable does.

A test should pin down four cases. With the flag false and a loaded ad, `show()` is never called and SaveActivity starts immediately without a load request. The one-argument constructor must still show a loaded ad. The load request must be made in both flag states when no ad is ready. The intent extras must stay limited to "videopath".

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread once fast-forward processing succeeds. It dismisses loadingDialog, asks
  * the media scanner to index outputFile, and builds a SaveActivity intent whose only extra is the
- * absolute path as "videopath". With a loaded interstitial it shows the ad and lets
- * FastForwardAdCallback start SaveActivity and finish this activity. Otherwise it requests a new
- * ad, starts SaveActivity and finishes at once.
+ * absolute path as "videopath". When interstitials are allowed for this run and one is loaded, it
+ * shows the ad and lets FastForwardAdCallback start SaveActivity and finish this activity.
+ * Otherwise it starts SaveActivity and finishes at once, requesting a new ad only when none is
+ * loaded, so an ad skipped here stays available for later screens.
  */
 package app.listener;
 
@@ -34,7 +35,8 @@
         FastForwardActivity fastForwardActivity = fastForwardProgressListener.activity;
         Objects.requireNonNull(fastForwardActivity);
         AdmobAdManager adManager = new AdmobAdManager(fastForwardActivity);
-        if (AdmobAdManager.getInterstitialAd().isLoaded()) {
+        boolean adReady = AdmobAdManager.getInterstitialAd().isLoaded();
+        if (this.showInterstitial && adReady) {
             // Only the ad shows here; the callback below opens the save screen when it closes.
             if (AdmobAdManager.interstitialAd != null && AdmobAdManager.interstitialAd.isLoaded()) {
                 AdmobAdManager.getInterstitialAd().show();
@@ -42,7 +44,10 @@
             AdmobAdManager.getInterstitialAd().setAdListener(new FastForwardAdCallback(fastForwardActivity, adManager, intent));
 
         } else {
-            adManager.loadInterstitialAd(fastForwardActivity.getApplicationContext());
+            // A ready ad that was skipped on purpose is kept; only a missing one is requested.
+            if (!adReady) {
+                adManager.loadInterstitialAd(fastForwardActivity.getApplicationContext());
+            }
             fastForwardActivity.startActivity(intent);
             // Finishing right after the launch drops the processing screen from the back stack,
             // matching what FastForwardAdCallback does.
@@ -50,7 +55,15 @@
         }
     }
 
+    // When false, a loaded interstitial is not shown and the save screen opens straight away.
+    public final boolean showInterstitial;
+
     public FastForwardCompleteRunnable(FastForwardProgressListener fastForwardProgressListener) {
+        this(fastForwardProgressListener, true);
+    }
+
+    public FastForwardCompleteRunnable(FastForwardProgressListener fastForwardProgressListener, boolean showInterstitial) {
         this.owner = fastForwardProgressListener;
+        this.showInterstitial = showInterstitial;
     }
 }
